When the cloud asks for a SAML redirect during login but the response body is binary, the login attempt ends silently: no sign-in starts and no message appears. The user should get the generic cloud error dialog whenever no redirect URL can be read.

The SAML redirect case sets handled to true before it looks at the body. It then reads the redirect URL only if responseBody is a String, and the generic cloud error dialog is reached only from the JSONException catch. A byte[] body skips the if, throws nothing and leaves the case, so neither the receiver nor the dialog is called. The existing comment even says such a body counts as handled but starts nothing, which leaves the user on the login screen without an explanation.

The dialog should depend on whether a URL came out of the body, not on whether parsing threw. I therefore keep the URL in a local that starts as null, let the try block only fill it, and decide afterwards: a URL goes to startFederatedAuthenticationViaSaml, anything else goes to showMessageForCloudException. An else branch inside the try would also work, but it would repeat the dialog call in two places. Turning the bytes into a String first is tempting, yet a byte[] here is a binary format rather than plain text, so parsing it as JSON text would probably fail anyway.

Take a String body with the SAML redirect error key and "saml_redirect_url":"abc": the receiver gets abc both before and after. A String body with that error key but no saml_redirect_url makes getString throw, which is traced and shows the dialog in both versions. A byte[] body does nothing today and shows the dialog afterwards, without a trace because no exception occurs. The dialog still gets the caller's own context, not the fallback one; how it copes with a null context is a separate question that I leave alone.

The comment on the receiver field says it is used for every handled key except two, so it should also mention a redirect without a URL. A test should pin down that a byte[] body with the SAML redirect key shows the dialog and never calls the receiver, and that a String body with a URL starts sign-in exactly once with no dialog.

@@ -41,7 +41,8 @@
 
     /**
      * Login-screen callbacks that this handler drives; it is required at construction and is used
-     * for every handled key except the two that only show a dialog.
+     * for every handled key except the two that only show a dialog. A SAML redirect whose body
+     * yields no redirect URL only shows a dialog as well.
      */
     private final CloudExceptionReceiver receiver;
 
@@ -119,19 +120,22 @@
                         break;
                     case SAML_REDIRECT:
                         handled = true;
+                        String redirectUrl = null;
                         try {
-                            // Only a String body is read for the redirect URL; a byte[] body still
-                            // counts as handled but starts nothing.
+                            // Only a String body is read for the redirect URL.
                             if (responseBody instanceof String) {
                                 JSONObject jsonObjectCloud = new JSONObject((String) responseBody);
-                                String redirectUrl = jsonObjectCloud.getString(SAML_REDIRECT_URL);
-                                receiver.startFederatedAuthenticationViaSaml(redirectUrl);
+                                redirectUrl = jsonObjectCloud.getString(SAML_REDIRECT_URL);
                             }
                         } catch (JSONException ex) {
                             Trace.e(TAG, "Failed to create JSONObject from cloud response", ex);
-                            // A body without a readable redirect URL falls back to the generic
-                            // cloud error dialog, using the original context and not the fallback
-                            // one.
+                        }
+                        if (redirectUrl != null) {
+                            receiver.startFederatedAuthenticationViaSaml(redirectUrl);
+                        } else {
+                            // A body without a readable redirect URL, a byte[] body included, falls
+                            // back to the generic cloud error dialog, using the original context
+                            // and not the fallback one.
                             showMessageForCloudException(context, exception);
                         }
                         break;
